When only one end of the selection is set, for example while a selection is being cleared, CopiedTextView takes this for a newly started selection and selects the whole text. Expansion should happen only for a real selection, so that clearing a caret never highlights everything.

onSelectionChanged decides whether something is selected by comparing selStart with selEnd and nothing else. That is right when both are real positions: (4,4) is a caret and (4,9) is a selection. Android, however, uses -1 for an end that is not set, and -1 differs from any real offset. A report with one missing end therefore counts as a non-empty selection, and if selecting is false it goes straight into the branch that expands a fresh selection to the whole text.

Such reports probably arise when the platform removes the two selection markers one after the other, with a callback in between; I expect this mainly on older Android versions. Take a caret at 4 in a 20-character text. Clearing it can report (-1,4). Under the present comparison hasSelection is true, so the text is expanded to (0,20) in the middle of being cleared. With the new condition hasSelection is false for (-1,4), and nothing is expanded. A plain (4,9) still gives true and is expanded as before, and (4,4) still gives false.

I put the check into the computation of hasSelection rather than only into the if that guards the expansion. The selecting field is documented as describing the last reported selection, so a half-set report should not leave it true either. Returning early is no better, because the field would then keep whatever the previous report left there. The superclass call comes before the computation, so it still receives every report with its original values.

Both ends need the check, since (4,-1) is as incomplete as (-1,4). Zero has to stay valid, because a selection may start at the first character. One visible consequence is that selecting becomes false as soon as one end disappears, so a complete selection reported after that counts as new and is expanded. The comments that define an empty selection need to say this too. A test should pin down that (-1,4) and (4,-1) neither expand nor set selecting, and that (0,3) and (4,9) from an empty state still expand.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose selection grows to the whole text as soon as a non-empty selection begins.
  * onSelectionChanged uses the selecting field to remember whether a non-empty selection already
- * existed, and expands only on the change from empty to non-empty. onTouchEvent requests focus
+ * existed, and expands only on the change from empty to non-empty. A report in which either end
+ * is unset (negative) counts as empty. onTouchEvent requests focus
  * before the normal touch handling. Each method defers to PatchProxy.accessDispatch when
  * PatchProxy.isSupport reports a redirect.
  */
@@ -21,8 +22,9 @@
 public class CopiedTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True while the last reported selection was non-empty; it starts false, so the first
-     * non-empty selection is expanded.
+     * True while the last reported selection had both ends set and was non-empty; it starts
+     * false, so the first non-empty selection is expanded. It turns false as soon as either end
+     * is reported as unset.
      */
     public boolean selecting;
 
@@ -50,8 +52,11 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
-        // Equal start and end means only a caret: (4,4) is no selection, while (4,9) is.
-        boolean hasSelection = selStart != selEnd;
+        // Equal start and end means only a caret: (4,4) is no selection, while (4,9) is. A
+        // negative offset means that this end is not set, as can happen while a selection is
+        // being cleared: (-1,4) has unequal ends but selects nothing.
+        boolean bothEndsSet = selStart >= 0 && selEnd >= 0;
+        boolean hasSelection = bothEndsSet && selStart != selEnd;
         // Expand a freshly started selection to the whole text
         if (!this.selecting && hasSelection) {
             // Example: with selecting false and a new selection (4,9) over 20 characters, it
